Cover replacement fails silently on the episode edit screen. When the cover image upload fails, the loading dialog closes and the old cover is redrawn exactly as if the upload had worked. There is no message, and a ticked "use video frame" checkbox stays ticked. When the grabbed frame cannot be written to disk, nothing is posted back at all, so the "上传中..." dialog never closes and the screen is stuck. Every failed attempt to get a new cover should close the dialog, untick the checkbox and tell the user that the cover was not replaced.

A new cover can come from two places: an image picked in the gallery, or a frame grabbed from the episode's video. Both paths end in saveBitmap or onActivityResult setting imgPathOfPhone and asking for a voucher. Then getUpImgloadOk uploads the file and reports back to mHander. Today the upload callback's onUploadFailed logs the message and sends code 2, the same code onUploadSucceed sends. Its own comment says why: the dialog closes either way, coverImg keeps its old value, and the handler shows that one again. From the user's side, a failed upload looks exactly like a successful one that happened to produce the same picture. Nothing says the cover was not replaced.

The frame path has a worse gap. sendImgCx runs on a worker thread and posts code 3 only when Glide's future.get() throws. When the bitmap arrives, it calls saveBitmap and sends nothing itself, relying on the upload to post code 2 later. saveBitmap has two exits that never reach the upload. The IOException catch logs and returns. The else branch for an unmounted external storage with a non-cache path only logs. On either exit no voucher is requested, so no upload callback fires and no handler message is ever posted. The loading dialog opened by the checkbox click stays on screen with nothing left to dismiss it.

I want each failure to end in a handler message that does three things: closes the dialog, unticks the checkbox, and shows a short toast. For the upload failure I am adding a new code 4 instead of reusing 2 or 3. Code 2 means "coverImg now holds a new URL, redisplay it", and I don't want a failure to run that. Code 3 already means "the frame could not be obtained". That fits saveBitmap's failures exactly, because a frame that cannot be written is as lost as one that could not be decoded. So saveBitmap's two silent exits send code 3, and the upload failure sends code 4.

I considered folding the upload failure into code 3 as well, since the actions are nearly the same. I keep them apart because the toast text should differ. "The video frame could not be taken" and "the cover could not be uploaded" point the user toward different retries: one suggests trying a picked image, the other suggests simply trying again. A separate code also keeps the handler readable, with one code per outcome.

Code 4 dismisses the dialog, calls ckBox.setChecked(false) and shows "封面上传失败，请重试". It deliberately does not touch iv_cover or reload coverImg. coverImg was never changed by the failed upload, so whatever the preview showed before is still correct. That includes the case where the user unticked the box earlier: coverImg is then "" and the preview hidden, and the old code 2 would have made the preview visible again and loaded an empty URL into it. setChecked does not run the click listener, so unticking here does not clear coverImg. A submit after the failure sends the previous cover, which is the honest result.

There is one trade-off with unticking on code 4. The upload does not know whether its file came from the gallery or from a frame grab. So a failed gallery upload will also untick a box that was ticked by an earlier, successful grab, while coverImg still holds that grab's URL. I accept this. The box then reads as "no frame grab in effect", and ticking it again simply grabs and uploads a fresh frame. Tracking the source in an extra field would cost more than this rare mismatch is worth.

Code 3 also gets a toast, "获取视频画面失败". It used to untick the box silently, and now it covers disk failures as well as decode failures, so the user should learn why the box unticked itself. saveBitmap runs on the worker thread from sendImgCx. mHander is built with the no-argument constructor on the activity's thread, so posting from the catch and else branches is safe, and the worker thread still reaches the dialog and checkbox only through handleMessage on that thread.

Two examples. Suppose the frame is grabbed, but writing the JPEG throws an IOException because the cache directory is full. Today the log shows "saveBitmap: ..." and the screen stays behind "上传中..." with the box ticked, indefinitely. With the change, code 3 is posted, the dialog closes, the box unticks and the toast reports the failed frame. Now suppose coverImg holds a valid URL and the user picks a gallery image whose upload fails. Today code 2 closes the dialog and redraws the same URL with no message. With the change, code 4 closes the dialog, leaves the preview and coverImg as they are, unticks the box and shows the upload-failure toast.

Several comments become false and need mending. The class comment lists codes 1, 2 and 3, and the handler's javadoc describes 2 as simply ending an image upload. The comment inside sendImgCx says the dialog stays open until code 2. The comment at the top of saveBitmap says only that nothing is written and no upload starts. Each now names the new code or the message that closes the dialog. No caller-facing names change. saveBitmap keeps its public signature, and the success path still ends in presenter.getUpload with imgPathOfPhone set.

A test should pin down four things. An onUploadFailed from the image client leads to message 4, not 2. After code 4, coverImg equals its value before the attempt and the checkbox is unchecked. saveBitmap given a path that fails to open posts 3 and does not call getUpload. The successful grab still posts nothing from sendImgCx itself.

@@ -5,8 +5,8 @@
  * through presenterCom.updateJiInfo. A cover comes either from a picked image or, when the
  * checkbox is ticked, from a frame Glide grabs from the video's play URL; both end in
  * presenter.getUpload with imgPathOfPhone already set for getUpImgloadOk to upload. Upload
- * callbacks and the frame thread post codes 1, 2 and 3 to mHander, which dismisses dialogs and
- * refreshes images.
+ * callbacks and the frame thread post codes 1 to 4 to mHander, which dismisses dialogs, refreshes
+ * images and reports failed cover attempts.
  */
 package com.Calnotro.miao.activity;
 
@@ -263,7 +263,7 @@
                     Bitmap bitmap = future.get();
                     // The cache dir always passes saveBitmap's path check. On success no message
                     // is sent here, so the loading dialog stays open until the image upload posts
-                    // code 2.
+                    // code 2 or 4, or saveBitmap posts code 3 when it cannot write the frame.
                     saveBitmap(bitmap, getCacheDir().getPath());
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -406,9 +406,9 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 Log.d("Test", "onUploadFailed=" + message);
-                // Failure also sends code 2, so the dialog closes either way; coverImg keeps its
-                // old value and the handler shows that one again.
-                mHander.sendEmptyMessage(2);
+                // Failure sends code 4 rather than the success code 2, so the dialog still closes
+                // but the user is told the cover was not replaced; coverImg keeps its old value.
+                mHander.sendEmptyMessage(4);
             }
 
             @Override
@@ -655,8 +655,9 @@
 
     /**
      * Built with the no-argument Handler on the thread that creates the activity, so messages from
-     * upload callbacks and the frame thread run there. Code 1 ends a video upload, 2 ends an image
-     * upload, and 3 reports a failed frame grab.
+     * upload callbacks and the frame thread run there. Code 1 ends a video upload, 2 ends a
+     * successful image upload, 3 reports a frame that could not be grabbed or saved, and 4 reports
+     * a failed image upload.
      */
     private Handler mHander = new Handler() {
         @Override
@@ -689,6 +690,16 @@
                         dialog.dismiss();
                     }
                     ckBox.setChecked(false);
+                    ToastUtil.showShortToast("获取视频画面失败");
+                    break;
+                case 4:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // coverImg was not changed by the failed upload, so the preview is left as it
+                    // is; an empty coverImg keeps its hidden preview instead of loading nothing.
+                    ckBox.setChecked(false);
+                    ToastUtil.showShortToast("封面上传失败，请重试");
                     break;
             }
         }
@@ -800,7 +811,7 @@
      */
     public void saveBitmap(Bitmap bitmap, String path) {
         // Unless external storage is mounted or the path is in the app's cache dir, nothing is
-        // written and no upload starts.
+        // written, no upload starts and message 3 closes the loading dialog.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || path.startsWith(getCacheDir().getPath())) {
             FileOutputStream outStream = null; //建立输出字节流
             File file;
@@ -826,6 +837,9 @@
                 bitmap.recycle();
             } catch (IOException e) {
                 Log.e("tag", "saveBitmap: " + e.getMessage());
+                // Without a saved frame no upload follows to post code 2 or 4, so code 3 closes
+                // the loading dialog and unticks the checkbox here.
+                mHander.sendEmptyMessage(3);
                 return;
             }
             Log.i("tag", "saveBitmap success: " + fileName);
@@ -837,6 +851,7 @@
             presenter.getUpload("", fileNameLast, 2);
         } else {
             Log.e("tag", "saveBitmap failure : sdcard not mounted");
+            mHander.sendEmptyMessage(3);
         }
     }
 
